The code that hides the analytics preference page exists twice in the plugin class, once for plugin construction and once for each newly opened window. Each copy fetches the preference manager, checks that there is one and removes a node, and each spells out the page's id in its own string literal. If the page id or the handling of a missing manager changes, one copy can easily be missed. Please bring this down to one definition of the id and one removal routine. When the page is removed, and which node is removed each time, must stay exactly as today.

The plugin takes the analytics page out of the preference tree at two moments. The constructor does it right after storing the singleton, provided a workbench is running. The window listener does it in windowOpened, provided AnalyticsHandler says analytics is enabled by default. Both then do the same work: get a PreferenceManager, test it for null, and call remove with a string.

The awkward part is that the two copies share knowledge without sharing code. The id com.daltelin.pdt.text.preferences.analytics is the whole argument in the constructor and the last segment of the long path in windowOpened. Nothing ties the two literals together, so renaming the page means finding both, and a missed one would probably fail quietly, since removing a node that is not there raises no complaint as far as I know. The null test is repeated too, with its explanation beside only one of the copies.

I want one constant for the id, a second constant for the nested path that is built from the first, and one private static method that fetches the manager, tests it and removes whatever path it is given. Making the path end in the id constant matters more than saving characters: it states in code that both places mean the same page. Both constants are compile-time strings, so they are ready by the time the constructor runs. The method needs no plugin state, so static fits, and the listener, being an inner class, can call it directly.

The tempting further step is to merge the conditions as well, so that one method decides everything. I don't want that. The constructor asks PlatformUI.isWorkbenchRunning() first because getWorkbench() is not safe to call without a workbench, whereas windowOpened never asks, since a window opening implies that a workbench exists. If the shared method asked the question itself, windowOpened would gain a condition it does not have now, and I would have to be sure of the answer for a window opened early in startup. Leaving the check in the constructor avoids the matter, and the method's comment can say that a workbench must exist when it is called.

The two arguments must not be merged either. The constructor passes the bare id, which addresses a node at the top of the tree, while windowOpened passes the path through com.daltelin.pdt.core.preferencePage and com.daltelin.pdt.core.preferences.advanced. Using the full path in both would look tidier, but it would remove a different node during construction, and unconditionally, even when analytics is not enabled by default. That is a change of behaviour, so each place keeps its own argument.

Two cases show the equivalence. With no workbench running, the constructor today sets pm to null through the conditional expression and skips the removal; afterwards the if around the call is false and the method is never entered, so getWorkbench() is still not called. With a workbench running and a manager present, today's constructor calls pm.remove with com.daltelin.pdt.text.preferences.analytics, and the new method receives that same string. For a window opened while isDefaultEnabled() is true, the concatenated constant gives the same path as the present literal, leading slash included. When it is false, nothing is touched in either version.

A workbench that returns a null manager is also handled as it is now: both present copies skip the removal, and the shared method does likewise. The remark explaining that case belongs with the null test, so it moves into the method and speaks of the node in general. The description of the path's segments moves to the path constant for the same reason. The PreferenceManager import is still needed, because the method declares a local of that type.

Nothing reaches callers. The rest of the program goes through getDefault(), the service getters and inherited methods such as the static imageDescriptorFromPlugin, and the new members are all private. A test worth having would pin the two argument strings as literals, checking that construction under a running workbench removes the bare id and that opening a window removes the full path only when analytics is enabled by default. Construction without a workbench should also complete without throwing, since that is the case the remaining guard protects.

@@ -73,6 +73,15 @@
 	
 	public static final String CLASS_ID = "com.daltelin.pdt.text"; //$NON-NLS-1$
 	
+	/** Id of the analytics preference page */
+	private static final String ANALYTICS_PAGE_ID = "com.daltelin.pdt.text.preferences.analytics"; //$NON-NLS-1$
+	
+	/**
+	 * Path from the core preference page through the advanced page to the analytics page, so that
+	 * only that nested node is addressed.
+	 */
+	private static final String ANALYTICS_PAGE_PATH = "/com.daltelin.pdt.core.preferencePage/com.daltelin.pdt.core.preferences.advanced/" + ANALYTICS_PAGE_ID; //$NON-NLS-1$
+	
 	/** Singleton instance of this plugin */	
 	private static OEPlugin instance;
 	/** The outline filter manager */
@@ -119,11 +128,10 @@
 		instance = this;
 		
 		//Remove the Analytics preference node.
-		PreferenceManager pm = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getPreferenceManager() : null;
-		// The workbench may supply no preference manager, in which case the analytics node is
-		// simply left in place.
-		if (pm != null){
-			pm.remove("com.daltelin.pdt.text.preferences.analytics");
+		// The plugin can be constructed without a workbench, and then there is no preference tree
+		// to remove the node from.
+		if (PlatformUI.isWorkbenchRunning()){
+			removePreferenceNode(ANALYTICS_PAGE_ID);
 		}
 		
 	}
@@ -466,6 +474,20 @@
 	}
 	
 	/**
+	 * Removes a node from the preference tree of the workbench. A workbench must exist when this
+	 * is called.
+	 * @param path the path of the node to remove, or just its id for a top level node
+	 */
+	private static void removePreferenceNode(String path){
+		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
+		// The workbench may supply no preference manager, in which case the node is simply left
+		// in place.
+		if (pm != null){
+			pm.remove(path);
+		}
+	}
+	
+	/**
 	 * Only windowOpened does anything; the other callbacks are empty.
 	 */
 	private class WindowListener implements IWindowListener {
@@ -495,13 +517,7 @@
 	    public void windowOpened(IWorkbenchWindow window) {
 	    	//Hide the Analytics preference page when analytics is enabled by default.
 			if (AnalyticsHandler.getInstance().isDefaultEnabled()){
-				// The path goes from the core preference page through the advanced page to the
-				// analytics page, so only that nested node is removed.
-				String prefPath = "/com.daltelin.pdt.core.preferencePage/com.daltelin.pdt.core.preferences.advanced/com.daltelin.pdt.text.preferences.analytics"; //$NON-NLS-1$
-				PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
-				if (pm != null){
-					pm.remove(prefPath);
-				}
+				removePreferenceNode(ANALYTICS_PAGE_PATH);
 			}
 	    }
 
